Callers preparing a FinishChip command must hand over the network's EMV data and the list of wanted EMV tags as finished byte arrays. Each caller therefore joins tags, lengths and values by hand, and a slip only shows up at the pinpad. We want both to be buildable piece by piece from tag numbers and plain values, in chained calls, continuing from anything already supplied. A malformed tag, or EMV data growing beyond the 999 bytes the command can announce, should be refused with an IllegalArgumentException, leaving the entry unchanged. Passing ready-made arrays must work exactly as today.

The entry object carries two EMV byte arrays, and today the only way to fill either of them is a setter that stores whatever array it receives. informaDadosEMVRecebidos assigns its parameter to the field, and informaListaTagsEMV does the same for the tag list. Neither knows anything about what the bytes mean. That is fine for a caller that receives a ready TLV block from the network, but poor for one that has the pieces and must glue them together.

The two arrays have different shapes. The received data is a run of tag, length and value, while the list of wanted tags is only tag numbers placed one after the other. A caller who wants 0x9F26 and 0x95 back has to know that the first takes two bytes and the second one, and write 9F 26 95. A caller who forgets a byte gets no complaint here, because the setter accepts any array.

The command implementation turns the received data into hex and puts a byte count in front of it, formatted with %03d. That format pads to three digits but does not truncate, so 1000 bytes would produce a four-digit count and shift everything after it. The largest amount that can be announced correctly is therefore 999 bytes. This is a property of the FinishChip input, so the class that describes this input is a sensible place to hold that number.

I want two operations that append: one taking a tag number and a plain value for the received data, and one taking any number of tags for the list. Both return the object itself, as informaTimeout already does, so they chain after the constructor. I prefer this to making the existing setters return this: changing the return type of a public void method breaks already compiled callers and any subclass that overrides it, and it would not solve the encoding problem anyway.

Another route would be a separate builder class for TLV data whose result is passed to the existing setters. It would work, but it leaves the caller with one more object and cannot enforce the FinishChip limit without knowing about this command. Keeping the arrays as the stored form also means the getters keep handing out the same kind of value, and the implementation that reads them needs no change.

Tags arrive as int because that is how they are normally written: 0x95, 0x9F26, 0xDF8129. The number of bytes follows from the highest non-zero byte. Four-byte tags whose top bit is set are negative as int, so I prefer unsigned shifts; with a signed shift, the size calculation would still give four bytes for such values, since it stops at four.

Checking a tag is worth the few extra lines, since silent acceptance is the weakness I am addressing. In BER encoding, a first byte whose five low bits are all set announces further bytes, and each further byte with its high bit set announces another. I count how many bytes the tag should have by that rule and compare this with how many it has. So 0x9F alone is refused as incomplete, 0x9F81 likewise, and 0x9526 is refused because 0x95 is already a complete tag. Zero is refused explicitly, since it would otherwise pass as a one-byte tag.

Lengths need the same care. Up to 127 a single byte is enough; from 128 to 255 the form is 81 followed by the length, and above that it is 82 followed by two bytes. The 999 limit means that no longer form is ever needed: a value too large for two length bytes is far past the limit, and the total size check refuses it whatever its length bytes say.

Take a concrete case. The network returns ten bytes for tag 0x91 and the two bytes 30 30 for tag 0x8A. With the present setter the caller has to build a sixteen-byte array by hand, and if they write 09 in place of 0A as the first length, it is stored without question. With the new operation, two calls yield 91 0A and the ten bytes, then 8A 02 30 30: the same sixteen bytes, with lengths derived from the values.

The boundary is also easy to state. Starting from an empty entry, a 995-byte value under 0x72 needs one tag byte and three length bytes, 82 03 E3, which makes exactly 999 and is accepted. A 996-byte value reaches 1000 and is refused. A 200-byte value gets 81 C8 as its length and occupies 203 bytes in total.

Mixing the two styles has to be well defined. Appending continues from whatever array is present, including one given through the existing setter, and calling that setter afterwards replaces everything. Appending must never write into the caller's array, so it produces a new one each time. The consequence is that a caller who keeps changing the array they handed over stops seeing those changes through the getter once something has been appended. The comments on by-reference storage currently promise otherwise without condition, so they need the qualification. The setter itself keeps its behaviour, including storing by reference.

Refusals should leave the entry as it was. For the received data, I build the whole candidate and check its size before assigning the field. For the list, I accumulate in a local variable and assign only once every tag has passed, so one bad tag among five does not leave two of them behind. Calling the list operation with no tags leaves a null list null, which preserves the meaning of an entry without a list.

I leave some things out on purpose. Ready-made arrays are neither parsed nor limited, because callers may rely on their being passed through untouched. Repeated tags are not filtered: received data may legitimately carry the same template more than once, and silently dropping something a caller asked for seems worse than keeping it. The pinpad probably has tighter limits of its own on the list, which still have to be checked against its specification, so I impose none there.

A test should pin down the exact bytes for one-, two- and three-byte tags, the three length forms around 127, 128, 255 and 256, and the 999 and 1000 totals. It should also confirm that a refused call leaves both getters returning what they did before, that an array passed to a setter is not altered by a later append, and that an entry filled only through the setters still returns the same array instances. The getter documentation can say plainly that null means nothing has been supplied, since that now covers both ways of supplying it.

@@ -3,17 +3,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoFinishChip;
 
 /**
  * Classe utilizada para a configuração do comando FinishChip.
+ * <p>
+ * Os dados EMV recebidos e a lista de tags EMV podem ser informados prontos, pelos métodos
+ * informa, ou montados tag a tag, pelos métodos adiciona.
  */
 public class EntradaComandoFinishChip {
 
+    // The received EMV data is sent behind a three-digit decimal byte count.
+    private static final int TAMANHO_MAXIMO_DADOS_EMV = 999;
+
     /**
      * Only the communication result and the response code come from the constructor. The EMV
-     * arrays stay null and the re-presentation timeout stays 0 until their informa methods are
-     * called.
+     * arrays stay null until their informa or adiciona methods supply them, and the
+     * re-presentation timeout stays 0 until informaTimeout is called.
      */
     private ResultadoComunicacaoAdquirente resultadoComunicacaoAdquirente;
     private String codigoRespostaAdquirente;
@@ -38,25 +46,65 @@
     }
 
     /**
-     * Define os dados EMV recebidos da rede de aceitação.
+     * Define os dados EMV recebidos da rede de aceitação, substituindo os que já existirem.
      *
      * @param dadosEMVRecebidos Representa os dados EMV recebidos da rede de aceitação.
      */
     public void informaDadosEMVRecebidos(@NonNull byte[] dadosEMVRecebidos) {
         // Kept by reference, not copied, so later changes by the caller show through
-        // obtemDadosEMVRecebidos.
+        // obtemDadosEMVRecebidos until adicionaDadoEMVRecebido puts a new array in its place.
         this.dadosEMVRecebidos = dadosEMVRecebidos;
     }
 
     /**
-     * Define a lista de tags EMV que devem ter seus valores retornados pelo pinpad.
+     * Adiciona um dado ao final dos dados EMV recebidos da rede de aceitação, codificado como
+     * tag, tamanho e valor.
+     *
+     * @param tag   Representa a tag EMV do dado, por exemplo 0x91.
+     * @param valor Representa o valor do dado, sem a tag e sem o tamanho.
+     * @return Retorna ele mesmo (this) para configuração do objeto.
+     * @throws IllegalArgumentException Se a tag for inválida ou se o total passar de 999 bytes.
+     */
+    public EntradaComandoFinishChip adicionaDadoEMVRecebido(int tag, @NonNull byte[] valor) {
+        byte[] dados = concatena(dadosEMVRecebidos, codificaTag(tag),
+                codificaTamanho(valor.length), valor);
+        if (dados.length > TAMANHO_MAXIMO_DADOS_EMV) {
+            throw new IllegalArgumentException("Dados EMV acima do tamanho máximo: "
+                    + dados.length);
+        }
+        dadosEMVRecebidos = dados;
+        return this;
+    }
+
+    /**
+     * Define a lista de tags EMV que devem ter seus valores retornados pelo pinpad, substituindo
+     * a que já existir.
      *
      * @param listaTagsEMV Representa a lista de tags EMV que devem ter seus valores retornados
      *                     pelo pinpad.
      */
     public void informaListaTagsEMV(@NonNull byte[] listaTagsEMV) {
-        // Also kept by reference, with the same effect on obtemListaTagsEMV.
+        // Also kept by reference, with the same effect on obtemListaTagsEMV until
+        // adicionaTagsEMV puts a new array in its place.
         this.listaTagsEMV = listaTagsEMV;
+    }
+
+    /**
+     * Adiciona tags ao final da lista de tags EMV que devem ter seus valores retornados pelo
+     * pinpad.
+     *
+     * @param tags Representa as tags EMV, por exemplo 0x9F26 e 0x95.
+     * @return Retorna ele mesmo (this) para configuração do objeto.
+     * @throws IllegalArgumentException Se alguma tag for inválida.
+     */
+    public EntradaComandoFinishChip adicionaTagsEMV(int... tags) {
+        byte[] lista = listaTagsEMV;
+        for (int tag : tags) {
+            lista = concatena(lista, codificaTag(tag));
+        }
+        // Assigned only after every tag is accepted, so an invalid one leaves the list as it was.
+        listaTagsEMV = lista;
+        return this;
     }
 
     /**
@@ -69,8 +117,8 @@
      * @return Retorna ele mesmo (this) para configuração do objeto.
      */
     public EntradaComandoFinishChip informaTimeout(int timeoutReapresentacaoCtls) {
-        // Unlike the void setters above, this returns this, so it can be chained directly after
-        // the constructor.
+        // Like the adiciona methods and unlike the void informa methods above, this returns
+        // this, so it can be chained directly after the constructor.
         this.timeoutReapresentacaoCtls = timeoutReapresentacaoCtls;
         return this;
     }
@@ -98,7 +146,7 @@
     /**
      * Obtém os dados EMV recebidos da rede de aceitação.
      *
-     * @return Retorna os dados EMV recebidos da rede de aceitação.
+     * @return Retorna os dados EMV recebidos da rede de aceitação, ou null se não informados.
      */
     @Nullable
     public byte[] obtemDadosEMVRecebidos() {
@@ -108,7 +156,8 @@
     /**
      * Obtém a lista de tags EMV que devem ter seus valores retornados pelo pinpad.
      *
-     * @return Retorna a lista de tags EMV que devem ter seus valores retornados pelo pinpad.
+     * @return Retorna a lista de tags EMV que devem ter seus valores retornados pelo pinpad, ou
+     * null se não informada.
      */
     @Nullable
     public byte[] obtemListaTagsEMV() {
@@ -124,6 +173,51 @@
      */
     public int obtemTimeout() {
         return timeoutReapresentacaoCtls;
+    }
+
+    private static byte[] codificaTag(int tag) {
+        int tamanho = 1;
+        while (tamanho < 4 && (tag >>> (8 * tamanho)) != 0) {
+            tamanho++;
+        }
+        byte[] bytes = new byte[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            bytes[i] = (byte) (tag >>> (8 * (tamanho - 1 - i)));
+        }
+        // BER rule: five low bits set in the first byte announce more bytes, and the high bit of
+        // each further byte announces another one.
+        int esperado = 1;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            do {
+                esperado++;
+            } while (esperado <= tamanho && (bytes[esperado - 1] & 0x80) != 0);
+        }
+        if (tag == 0 || esperado != tamanho) {
+            throw new IllegalArgumentException("Tag EMV inválida: " + Integer.toHexString(tag));
+        }
+        return bytes;
+    }
+
+    private static byte[] codificaTamanho(int tamanho) {
+        if (tamanho < 0x80) {
+            return new byte[]{(byte) tamanho};
+        }
+        if (tamanho <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) tamanho};
+        }
+        // Two length bytes are enough: larger values are refused by TAMANHO_MAXIMO_DADOS_EMV.
+        return new byte[]{(byte) 0x82, (byte) (tamanho >> 8), (byte) tamanho};
+    }
+
+    private static byte[] concatena(byte[]... partes) {
+        ByteArrayOutputStream resultado = new ByteArrayOutputStream();
+        for (byte[] parte : partes) {
+            // The current array is null while nothing has been supplied.
+            if (parte != null) {
+                resultado.write(parte, 0, parte.length);
+            }
+        }
+        return resultado.toByteArray();
     }
 
     /**
